The temperature row holder colours readings A, B and C with three copies of the same block. Each copy has the same parse, the same comparison against the maximum, the same three colour literals and the same fallback for bad input. Only the view and the getter differ. A change to the rule or to a colour has to be made three times, and one missed copy would silently give one column different colours from the others. The colouring rule should live in a single place. Every reading must keep exactly the colour it gets today, including empty, unparseable and "NaN" readings.

Today `bindHolder` first parses the module's maximum into `maxTemp`. It starts at 0 and stays 0 when the maximum is empty or unparseable. Then it runs three near-identical `try` blocks, one each for `mATempTv`, `mBTempTv` and `mCTempTv`. Each block turns its reading into a float, treating an empty reading as 0. It compares with `maxTemp > temp` and sets `#333333` when that holds and `#F44336` otherwise. A `NumberFormatException` sets `#FFC107`. The copies differ only in the TextView, the getter and the local variable they assign. The C copy also has a stray space before its semicolon. Nothing else separates them.

The weakness is plain duplication. The rule "below the maximum is grey, at or above is red, garbage is amber" is written out three times. So are the three colour strings, nine `Color.parseColor` calls in total. The explanatory comments are split across the copies: the comparison semantics sit on A, the independence note on B, and the reused-row note on C. A reader has to stitch them together. The locals `tempA`, `tempB` and `tempC` are declared at the top of the method only so that each copy can assign one. They carry nothing between blocks.

I want one private method that takes the TextView, the reading string and the already-parsed maximum, and applies the whole rule, catch included. `bindHolder` then calls it three times. The three colour strings become named `static final String` constants, so each one has a single home. Because the try/catch moves into the method, every call still gets its own exception scope. A bad reading in A still cannot keep B or C from being coloured. The code still guarantees that without needing a comment in each place.

I keep the constants as strings and go on calling `Color.parseColor` at bind time. I do not pre-parse them into static int fields. Pre-parsing would move an Android framework call into class initialisation. That changes when it runs and would break plain JVM unit tests of the holder that mock or stub the framework. Keeping the strings costs nothing and leaves the runtime behaviour exactly as it is. I also do not fold the maximum's parsing into the same helper. Its fallback differs: it defaults silently to 0 instead of signalling amber. It runs once per bind, not once per reading, so merging it would blur two different rules.

The getters must feed the same parse as before. The readings are passed as `String`. That is what `Float.parseFloat(bean.getTempA())` already requires, so the parameter type is the one the current code implies. `TextUtils.isEmpty` accepts it unchanged, and it still guards against null before the parse. A null reading still counts as 0 and never reaches `parseFloat`.

Edge cases stay put because the helper uses the exact expression the copies use. Take a maximum of "60". Reading "60" gives `60 > 60` false, which is red both today and afterwards. Reading "59.5" gives `60 > 59.5` true, grey. Reading "abc" throws in `parseFloat` and lands amber. "NaN" parses to NaN, fails `maxTemp > NaN`, and is red. Now take an empty maximum with an empty reading. `maxTemp` is 0 and the reading is 0, so `0 > 0` is false and the reading is red. That matches the comment above `maxTemp`, which I leave untouched because it stays true. A negative reading such as "-5" against that 0 gives `0 > -5` true, grey, in both versions.

Callers see nothing different. The adapter builds the holder with `new UnitTempHolder(inflate, viewType, null)`, and the constructor is untouched. `bindHolder` keeps its signature and still sets the five texts in the same order before any colouring. The null-bean branch still sets neither text nor colour. The helper is private and the constants are private, so no other class can start depending on them.

The comments have to follow the logic into its new home. The strictly-greater explanation with its "60"/"59.5"/"abc"/"NaN" examples moves into the helper, next to the comparison it describes. I add that an empty reading counts as 0, since that fact now lives only there. The note that every outcome sets a colour, so a reused row never keeps a stale colour, goes into the helper's doc comment, where it covers all three readings at once. In `bindHolder` a short comment above the three calls says that each reading is coloured on its own. That replaces the independence note that sat on the B copy.

A test should pin down the colour matrix per column, so a future change to the helper cannot quietly alter one column. With maximum "60", readings "59.5", "60" and "abc" across A, B and C should give grey, red and amber in that order. Rotating the same values across columns should rotate the colours with them. It should also cover an empty maximum with an empty reading, which gives red. Another case binds a row with an amber reading and then rebinds it with a grey one, to confirm every outcome overwrites the colour. Such a test needs Robolectric or an instrumented run, because it goes through real TextViews and `Color.parseColor`.

The body of `bindHolder` shrinks from three twelve-line blocks to three calls, and the three unused float declarations go away. The rule gains one clearly documented definition. Nothing observable changes for any input: not the colours chosen, not the order in which the views are touched, and not the handling of nulls, empties, NaN or unparseable text.

@@ -22,6 +22,10 @@
     private final TextView mBTempTv;
     private final TextView mCTempTv;
 
+    private static final String COLOR_BELOW_MAX = "#333333";
+    private static final String COLOR_AT_OR_ABOVE_MAX = "#F44336";
+    private static final String COLOR_UNPARSEABLE = "#FFC107";
+
     public UnitTempHolder(View itemView, int viewType, RvListener listener) {
         super(itemView, viewType);
         mModelTv = itemView.findViewById(R.id.model_tv);
@@ -44,9 +48,6 @@
             // An empty or unparseable maximum stays 0. Every non-negative reading then turns red,
             // including an empty reading, which counts as 0.
             float maxTemp = 0f;
-            float tempA;
-            float tempB;
-            float tempC;
 
             if (!TextUtils.isEmpty(bean.getMaxTemp())) {
                 try {
@@ -54,43 +55,32 @@
                 } catch (NumberFormatException e) {
                 }
             }
-            try {
-                // Because the test is strictly greater, a reading equal to the maximum is red:
-                // with a maximum of "60", "60" is red, "59.5" grey and "abc" amber. Java's parser
-                // also accepts "NaN", which fails every comparison and so shows red.
-                tempA = !TextUtils.isEmpty(bean.getTempA()) ? Float.parseFloat(bean.getTempA()) : 0;
-                if (maxTemp > tempA) {
-                    mATempTv.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    mATempTv.setTextColor(Color.parseColor("#F44336"));
-                }
-            } catch (NumberFormatException e) {
-                mATempTv.setTextColor(Color.parseColor("#FFC107"));
+            // Each reading is coloured on its own, so one bad value does not stop the colouring
+            // of the others.
+            colourReading(mATempTv, bean.getTempA(), maxTemp);
+            colourReading(mBTempTv, bean.getTempB(), maxTemp);
+            colourReading(mCTempTv, bean.getTempC(), maxTemp);
+        }
+    }
+
+    /**
+     * Colours one reading against the maximum. Every outcome sets a colour, so a reused row never
+     * keeps the previous row's colour for this reading.
+     */
+    private void colourReading(TextView tempTv, String reading, float maxTemp) {
+        try {
+            // Because the test is strictly greater, a reading equal to the maximum is red:
+            // with a maximum of "60", "60" is red, "59.5" grey and "abc" amber. Java's parser
+            // also accepts "NaN", which fails every comparison and so shows red. An empty
+            // reading counts as 0.
+            float temp = !TextUtils.isEmpty(reading) ? Float.parseFloat(reading) : 0;
+            if (maxTemp > temp) {
+                tempTv.setTextColor(Color.parseColor(COLOR_BELOW_MAX));
+            } else {
+                tempTv.setTextColor(Color.parseColor(COLOR_AT_OR_ABOVE_MAX));
             }
-            try {
-                // Same rule as reading A; each reading has its own try, so one bad value does not
-                // stop the colouring of the others.
-                tempB = !TextUtils.isEmpty(bean.getTempB()) ? Float.parseFloat(bean.getTempB()) : 0;
-                if (maxTemp > tempB) {
-                    mBTempTv.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    mBTempTv.setTextColor(Color.parseColor("#F44336"));
-                }
-            } catch (NumberFormatException e) {
-                mBTempTv.setTextColor(Color.parseColor("#FFC107"));
-            }
-            try {
-                // Every outcome sets a colour, so a reused row never keeps the previous row's
-                // colour for this reading.
-                tempC = !TextUtils.isEmpty(bean.getTempC()) ? Float.parseFloat(bean.getTempC()) : 0 ;
-                if (maxTemp > tempC) {
-                    mCTempTv.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    mCTempTv.setTextColor(Color.parseColor("#F44336"));
-                }
-            } catch (NumberFormatException e) {
-                mCTempTv.setTextColor(Color.parseColor("#FFC107"));
-            }
+        } catch (NumberFormatException e) {
+            tempTv.setTextColor(Color.parseColor(COLOR_UNPARSEABLE));
         }
     }
 }
